These integration tests only ever install plugins whose Marketplace version is incompatible with the running application. They confirm that bundled, UPM and system plugins are left alone, but nothing shows that the operation spares an ordinary installed plugin that is still compatible. An implementation that disabled every user-installed plugin would pass every case. The suite should also install temporary plugins whose versions accept the current build, and check three things. Such plugins are never reported as disabled. A mix of compatible and incompatible plugins reports only the incompatible ones. When everything is compatible, nothing is disabled.

Today the shared helper takes an optional extra plugin and a matcher. It always seeds the fake catalogue with PLUGIN_1, PLUGIN_2 and PLUGIN_3. Each gets version "1.0", generated plugin XML and the chained range minAppBuildNumber(1).maxAppBuildNumber(2). It then installs all three, runs disableAllIncompatibleAndWaitForCompletion and matches the status. Every test expects the same three successes. The bundled, UPM and system variants only add a negated clause for the extra key.

The gap follows from that shape. No test ever has an installed plugin that is compatible with the application. Its name says it disables incompatible plugins, yet no test could tell it apart from an operation that disables all user-installed plugins. The part of the behaviour a user cares about most is that their working plugins survive, and nothing here covers it.

I want the tests to choose, per temporary plugin, whether its catalogue version is compatible. The helper already builds the catalogue from a list, so the natural step is to pass it two collections of keys, one incompatible and one compatible. It can then build the matching fake entries. The existing four tests keep calling the old two-argument signature. That becomes a thin overload passing all three keys as incompatible and an empty compatible list, so their behaviour and expectations stay exactly as they are.

To express compatibility I only vary the upper bound, since minAppBuildNumber and maxAppBuildNumber are already chained on fakeVersion. Incompatible versions keep the range 1 to 2. The tests expect those plugins to be reported as disabled, so the running application's build number is probably above 2. Compatible versions get 1 to Integer.MAX_VALUE, which covers any build number the application could report, provided it is at least 1. I name both bounds as constants so each test does not repeat the magic numbers. The incompatible constant keeps the value 2, so the catalogue entries the old tests produce stay identical.

I considered another way to make a plugin compatible: leave the range off entirely. That relies on whatever the fake Marketplace does with a missing bound, which I would have to check. An explicit wide range states the intent in the test itself and uses only calls the file already makes.

The three repeated fakePlugin chains differ only in the key, and now also in the upper bound. I fold them into one small private static builder that takes the key and the maximum build number. The return type is Plugin, since the chain is already accepted by ImmutableList.Builder<Plugin>.add. The helper then loops over each collection and adds one entry per key.

Installation must cover both groups, because a compatible plugin that is not installed proves nothing. I build one ImmutableList of every temporary key, incompatible ones first, and install each with installPluginAndWaitForCompletion. That keeps the existing guarantee that every install finishes before the disable request starts. For the old tests this order is PLUGIN_1, PLUGIN_2, PLUGIN_3, the same as today. The catalogue overrides are still set before any install, so every installed key exists in the fake catalogue.

The extra bundled, UPM or system entry keeps version "1.0" with range 1 to 2 and no plugin XML. It is still not installed. I express its upper bound through the incompatible constant, so it is plainly meant to look incompatible. That is what makes the exclusion tests meaningful: the operation must skip it for being a bundled or system plugin, not for being compatible.

The first new case uses PLUGIN_1 and PLUGIN_2 as incompatible and PLUGIN_3 as compatible, with no extra plugin. The expected successes are exactly PLUGIN_1 and PLUGIN_2 at "1.0", plus a negated clause naming PLUGIN_3, following the style of the existing exclusion tests. Under the current helper this scenario cannot be expressed. The catalogue would hold three entries with maximum build 2, and the test would expect three successes. With the change, the catalogue holds PLUGIN_1 and PLUGIN_2 with maximum 2 and PLUGIN_3 with maximum 2147483647. Because containsInAnyOrder needs one item per matcher, an extra PLUGIN_3 success fails the match.

The second case installs all three as compatible and expects no successes at all. hasSuccesses is varargs over containsInAnyOrder, so calling it with no matchers yields a matcher that accepts only an empty iterable. That is exactly "nothing was disabled". I mend the hasSuccesses comment to say so, since that use is new. An empty compatible or incompatible collection is harmless in the helper: its loops simply do nothing. ImmutableList.<String>of() gives the type explicitly so the argument matches the Iterable<String> parameter.

The third case combines both kinds of exclusion. PLUGIN_1 is incompatible, PLUGIN_2 and PLUGIN_3 are compatible, and the system plugin is the extra catalogue entry. Only PLUGIN_1 may succeed, and a negated clause names the system plugin. This pins down that the two exclusion rules work together, so the result is not just three fixed successes.

The generic varargs call with zero arguments produces an unchecked warning rather than an error. The same applies to the existing calls, so nothing new is at stake there. The matcher for the status is still wrapped in allOf inside runUnsafely, and the media type check on the COMPLETE state is untouched.

Several comments become false and need mending. The file header says every fake version runs from build 1 to 2 and that the three installed plugins are expected to be disabled. The javadoc on the plugin keys says they always serve as expected success keys. The helper comments describe the single build range and "all three plugins". I rewrite each to describe the split between compatible and incompatible plugins. Apart from the hasSuccesses and extra plugin comments, I leave the other comments alone.

No names other code could depend on change. The test methods and the two-argument helper signature stay. The PLUGIN constants keep their values, and the new members are private. The only observable difference is three more test methods exercising the compatible path.

@@ -1,11 +1,13 @@
 /*
  * Integration tests that seed a fake Marketplace with three temporary plugins, install them, run
  * the disable-all-incompatible operation and check which plugins it reports as successfully
- * disabled. Each test passes an optional extra plugin (bundled, UPM or system) and a matcher to
- * one shared helper. The helper builds the fake catalogue, installs the three temporary plugins
- * and issues the non-undoable disable request. It then matches the returned task status against
- * the test's matcher. Every fake version is "1.0" with app build numbers 1 to 2, and the tests
- * expect the three installed plugins to be reported as disabled.
+ * disabled. Each test says which temporary plugins are incompatible and which are compatible, and
+ * passes an optional extra plugin (bundled, UPM or system) and a matcher to one shared helper. The
+ * helper builds the fake catalogue, installs the temporary plugins and issues the non-undoable
+ * disable request. It then matches the returned task status against the test's matcher. Every
+ * fake version is "1.0" starting at app build number 1; incompatible versions stop at build 2
+ * while compatible versions accept any later build, and only the incompatible plugins may be
+ * reported as disabled.
  */
 package it.com.tormevex.upm.integrationtests.rest.resources;
 
@@ -47,12 +49,20 @@
 public class DisableAllIncompatibleResourceIntegrationTest extends UpmResourceTestBase
 {
     /**
-     * These keys serve as fake catalogue keys, install keys and expected success keys, and
-     * disableSucceededFor pairs each with version "1.0".
+     * These keys serve as fake catalogue keys and install keys, and as expected success keys
+     * whenever they are installed as incompatible plugins; disableSucceededFor pairs each with
+     * version "1.0".
      */
     private static final String PLUGIN_1 = "temp-test-plugin-1";
     private static final String PLUGIN_2 = "temp-test-plugin-2";
     private static final String PLUGIN_3 = "temp-test-plugin-3";
+
+    /**
+     * Incompatible versions stop at this app build number, which the running application is
+     * expected to exceed; compatible versions stay open up to the largest possible build number.
+     */
+    private static final int INCOMPATIBLE_MAX_BUILD_NUMBER = 2;
+    private static final int COMPATIBLE_MAX_BUILD_NUMBER = Integer.MAX_VALUE;
 
     @Test
     public void assertThatDisablingAllReturnsUpdateResultsWithAllPluginsDisabledSuccessfully() throws Exception
@@ -106,43 +116,101 @@
         );
     }
 
+    @Test
+    public void assertThatDisablingAllExcludesCompatiblePlugins() throws Exception
+    {
+        // PLUGIN_3 accepts any app build, so only the other two may be reported; the negated
+        // clause names the compatible plugin explicitly.
+        assertThatDisableAllReturnsDisableAllResults(ImmutableList.of(PLUGIN_1, PLUGIN_2),
+                ImmutableList.of(PLUGIN_3),
+                none(TestPlugins.class),
+                allOf(hasSuccesses(disableSucceededFor(PLUGIN_1, "1.0"),
+                        disableSucceededFor(PLUGIN_2, "1.0")
+                ),
+                        not(hasSuccesses(disableSucceededFor(PLUGIN_3, "1.0"))))
+        );
+    }
+
+    @Test
+    public void assertThatDisablingAllWithOnlyCompatiblePluginsDisablesNothing() throws Exception
+    {
+        // Every temporary plugin is compatible, so the successes must be empty.
+        assertThatDisableAllReturnsDisableAllResults(ImmutableList.<String>of(),
+                ImmutableList.of(PLUGIN_1, PLUGIN_2, PLUGIN_3),
+                none(TestPlugins.class),
+                hasSuccesses());
+    }
+
+    @Test
+    public void assertThatDisablingAllExcludesCompatiblePluginsAlongsideSystemPlugins() throws Exception
+    {
+        // Both exclusions apply at once: the compatible plugins and the system plugin must stay
+        // out of the successes, leaving only the single incompatible plugin.
+        assertThatDisableAllReturnsDisableAllResults(ImmutableList.of(PLUGIN_1),
+                ImmutableList.of(PLUGIN_2, PLUGIN_3),
+                some(TestPlugins.SYSTEM),
+                allOf(hasSuccesses(disableSucceededFor(PLUGIN_1, "1.0")),
+                        not(hasSuccesses(disableSucceededFor(TestPlugins.SYSTEM, "1.0"))))
+        );
+    }
+
     private void assertThatDisableAllReturnsDisableAllResults(
             Option<TestPlugins> additionalPlugin,
             final Matcher<DisableAllIncompatibleResults> successes) throws Exception
     {
+        // The original cases install all three temporary plugins as incompatible ones.
+        assertThatDisableAllReturnsDisableAllResults(ImmutableList.of(PLUGIN_1, PLUGIN_2, PLUGIN_3),
+                ImmutableList.<String>of(),
+                additionalPlugin,
+                successes);
+    }
+
+    private void assertThatDisableAllReturnsDisableAllResults(
+            Iterable<String> incompatiblePlugins,
+            Iterable<String> compatiblePlugins,
+            Option<TestPlugins> additionalPlugin,
+            final Matcher<DisableAllIncompatibleResults> successes) throws Exception
+    {
         // The list collects every fake catalogue entry so that it can be set in a single override
         // call once the optional plugin has been added.
         ImmutableList.Builder<Plugin> builder = ImmutableList.builder();
 
-        // Each temporary plugin gets one version "1.0" with generated plugin XML and an app build
-        // range of 1 to 2.
-        builder.add(fakePlugin(PLUGIN_1)
-                .name(defaultPluginName(PLUGIN_1))
-                .versions(fakeVersion("1.0").pluginXml(buildPluginXml(PLUGIN_1)).minAppBuildNumber(1).maxAppBuildNumber(2)))
-                .add(fakePlugin(PLUGIN_2)
-                        .name(defaultPluginName(PLUGIN_2))
-                        .versions(fakeVersion("1.0").pluginXml(buildPluginXml(PLUGIN_2)).minAppBuildNumber(1).maxAppBuildNumber(2)))
-                .add(fakePlugin(PLUGIN_3)
-                        .name(defaultPluginName(PLUGIN_3))
-                        .versions(fakeVersion("1.0").pluginXml(buildPluginXml(PLUGIN_3)).minAppBuildNumber(1).maxAppBuildNumber(2)));
+        // Each temporary plugin gets one version "1.0" with generated plugin XML; incompatible
+        // plugins get an app build range of 1 to 2, compatible ones a range open to any build.
+        for (String key : incompatiblePlugins)
+        {
+            builder.add(fakeTempPlugin(key, INCOMPATIBLE_MAX_BUILD_NUMBER));
+        }
+        for (String key : compatiblePlugins)
+        {
+            builder.add(fakeTempPlugin(key, COMPATIBLE_MAX_BUILD_NUMBER));
+        }
 
         // Option is iterated like a collection: none skips the body, and some runs it once for the
         // extra plugin.
         for (TestPlugins p : additionalPlugin)
         {
-            // The extra plugin carries the same version and build range but no plugin XML, and it
-            // is not installed below.
-            builder.add(fakePlugin(p).versions(fakeVersion("1.0").minAppBuildNumber(1).maxAppBuildNumber(2)));
+            // The extra plugin carries the same version and build range as an incompatible plugin
+            // but no plugin XML, and it is not installed below.
+            builder.add(fakePlugin(p).versions(fakeVersion("1.0").minAppBuildNumber(1).maxAppBuildNumber(INCOMPATIBLE_MAX_BUILD_NUMBER)));
         }
         // The overrides are set before the installs, so the keys installed next exist in this fake
         // catalogue.
         asSysadmin.ops.setFakeMpacOverrides(mpacOverrides().plugins(builder.build()));
 
-        // Each install waits for completion, so all three plugins are in place before the disable
-        // request runs.
-        asSysadmin.ops.installPluginAndWaitForCompletion(PLUGIN_1);
-        asSysadmin.ops.installPluginAndWaitForCompletion(PLUGIN_2);
-        asSysadmin.ops.installPluginAndWaitForCompletion(PLUGIN_3);
+        // Compatible plugins are installed too, since they must be present for the disable request
+        // to prove that it leaves them alone.
+        ImmutableList<String> installedPlugins = ImmutableList.<String>builder()
+                .addAll(incompatiblePlugins)
+                .addAll(compatiblePlugins)
+                .build();
+
+        // Each install waits for completion, so every temporary plugin is in place before the
+        // disable request runs.
+        for (String key : installedPlugins)
+        {
+            asSysadmin.ops.installPluginAndWaitForCompletion(key);
+        }
 
 
         // The disable runs inside a NonUndoableTestTask passed to runUnsafely, so the state change
@@ -175,6 +243,17 @@
     }
 
     /**
+     * Builds the fake catalogue entry for a temporary plugin: version "1.0" with generated plugin
+     * XML, accepting app builds from 1 up to the given maximum.
+     */
+    private static Plugin fakeTempPlugin(String key, int maxAppBuildNumber)
+    {
+        return fakePlugin(key)
+                .name(defaultPluginName(key))
+                .versions(fakeVersion("1.0").pluginXml(buildPluginXml(key)).minAppBuildNumber(1).maxAppBuildNumber(maxAppBuildNumber));
+    }
+
+    /**
      * Builds a named accessor that calls getSuccesses reflectively and exposes the result as an
      * iterable of DisableSucceeded for matching.
      */
@@ -187,7 +266,7 @@
     /**
      * Inside this method, successes() calls the accessor method while successes names the varargs
      * parameter. containsInAnyOrder needs exactly one item per matcher, so any extra or missing
-     * success fails the match.
+     * success fails the match; called with no matchers, it accepts only an empty list of successes.
      */
     private Matcher<DisableAllIncompatibleResults> hasSuccesses(Matcher<? super DisableSucceeded> ... successes)
     {
